The playback listener wrapper branches on its variant in every method, yet in most of them both branches make exactly the same call. A reader has to compare the branches line by line to find out that only two methods, onEvent and forwardWithCallback, really depend on the variant, and a future fix could easily land in one branch and miss the other. Please make the plain pass-through methods state their single behaviour once, and make the variant difference obvious in the two methods that have one. Nothing that callers, listeners or callbacks observe may change.

The wrapper has ten listener methods, and each of them opens with a switch on this.variant. In eight of them, namely onAttach, onMessage, onPrepare, onProgress, onSelect, onStart, onStop and retry, the case 0 arm and the default arm hold the same delegate call followed by a return. The switch there decides nothing.

That costs more than some extra reading. A switch on a mode field tells a reader that the mode matters here, so each of the eight methods makes a false claim which can only be dismissed by comparing its arms. The two methods where the mode does matter, onEvent and forwardWithCallback, look just like the rest and are easy to skim past.

It is also a trap for later work. If someone needs to alter what onProgress passes on, there are two places to alter, and forgetting one gives a wrapper that behaves correctly for one variant and wrongly for the other. The compiler has nothing to say about that, and a test that happens to build only one variant would pass.

So I want each of the eight methods to be one delegate call. For onProgress that is this.delegate.onProgress(item, index) and nothing else. With variant 0 and index 7, the present code enters case 0 and calls the delegate with the item and 7; with variant 1 it enters default and makes the same call. The single statement gives that same call for both, and for any other value of variant too, since default already catches everything that is not 0.

The two remaining methods need more care. In onEvent there are three outcomes, not two. Variant 0 with AgeRestriction goes to the Content11 callback; variant 0 with any other event goes to this.watchlistSlice.listener; every other variant goes to this.delegate. Today that is an if nested inside a switch arm. As a flat if, else if, else chain the three outcomes sit side by side, one call each, and the early returns are no longer needed.

I start that chain with the test this.variant != 0, because it disposes of the case that intercepts nothing. What follows then concerns only variant 0, and the AgeRestriction comparison can stand alone. The order matters for safety as well: the cast to Content11 must never be reached for the other variant, whose callback is used as a UiStateSetter in forwardWithCallback. Testing the variant first keeps that cast behind the same guard as now.

A concrete pair of inputs shows it. With variant 0, onEvent(item, AgeRestriction, 3, data) now ends in invoke(item, 3) on the callback, with data dropped and no listener called; the new chain fails the first test, matches the second and makes the same call. With variant 1 the same arguments go to this.delegate.onEvent with data intact, today through default and afterwards through the first branch.

It is tempting to go further and merge the last two outcomes of onEvent, since both forward the whole event. I will not, because they do not read the listener from the same place: one uses the delegate field and the other goes through watchlistSlice.listener at the moment of the call. The delegate is probably picked up from the slice when the wrapper is built, so the two would agree until the slice's listener is replaced, and from then on they would differ. Whether that replacement ever happens has to be checked elsewhere.

Making everything use one source would therefore be a behaviour decision and not a tidy-up. Reading the slice everywhere could even be harmful: if a wrapper were ever stored as the slice's own listener, a pass-through method that read it back would call itself without end. I keep each path on the source it uses today, and put a short comment on the onEvent branch that reads the slice, so that the next person does not take the difference for an oversight.

In forwardWithCallback both arms truly differ, so a two-way if on this.variant == 0 fits. Variant 0 calls onAttach on the slice's listener and then invokes the Content11 callback with item and index; the other arm forwards the full call and then invokes the setter without arguments. For index 5 under variant 0, the listener sees onAttach(item) and the callback sees (item, 5), before and after. Under variant 1 the listener sees forwardWithCallback(item, 5, data), and then the setter runs.

The order of the two calls within each arm has to survive, because a callback may well rely on the listener having been told first. It also decides what happens on failure: if the listener throws, the callback does not run. Keeping the statements in their present sequence preserves both. The existing comments that explain these arms stay true, so they move along with the code they describe.

I considered splitting the wrapper into two classes, one per callback type, which would remove the mode field and the casts altogether. But the class is public and other code probably constructs it by this name, so that is a far wider change than the problem calls for. Naming the numbers 0 and 1 is another option, but with the comparison left in only two methods, and each branch commented or plain to read, it adds little here.

No signature, field or import has to change for this. The methods all return nothing, so dropping the explicit returns is safe once each branch is the last thing its method does. Nothing is caught or wrapped at present, and exceptions from the delegate, the slice's listener or a callback pass straight through as they do now.

A test should pin the behaviour for both variants with a recording listener. Every pass-through method should produce exactly one matching call with the same arguments. onEvent should be checked with AgeRestriction and with one other event under each variant, including that the listener hears nothing when the callback takes the event. forwardWithCallback should be checked for the order of its two calls. If the slice's listener can be reassigned in a test, a case that swaps it after construction would also hold the distinction between delegate and slice in place.

@@ -29,136 +29,72 @@
 
     @Override
     public void onAttach(ProductCardUiModel item) {
-        switch (this.variant) {
-            case 0:
-                this.delegate.onAttach(item);
-                return;
-            default:
-                this.delegate.onAttach(item);
-                return;
-        }
+        this.delegate.onAttach(item);
     }
 
     @Override
     public void onEvent(ProductCardUiModel item, CounterAction2 event, int index, Map eventData) {
-        switch (this.variant) {
-            case 0:
-                // Only AgeRestriction is diverted: the callback gets the item and index, and
-                // eventData is dropped. An AgeRestriction event at index 3 becomes
-                // callback.invoke(item, 3), and the listener never receives it.
-                if (event == CounterAction2.AgeRestriction) {
-                    ((Content11) this.callback).invoke(item, index);
-                    return;
-                } else {
-                    this.watchlistSlice.listener.onEvent(item, event, index, eventData);
-                    return;
-                }
-            default:
-                this.delegate.onEvent(item, event, index, eventData);
-                return;
+        if (this.variant != 0) {
+            this.delegate.onEvent(item, event, index, eventData);
+        } else if (event == CounterAction2.AgeRestriction) {
+            // Only AgeRestriction is diverted: the callback gets the item and index, and
+            // eventData is dropped. An AgeRestriction event at index 3 becomes
+            // callback.invoke(item, 3), and the listener never receives it.
+            ((Content11) this.callback).invoke(item, index);
+        } else {
+            // Goes to the slice's current listener, not to the one copied into delegate.
+            this.watchlistSlice.listener.onEvent(item, event, index, eventData);
         }
     }
 
     @Override
     public void onMessage(String message) {
-        switch (this.variant) {
-            case 0:
-                this.delegate.onMessage(message);
-                return;
-            default:
-                this.delegate.onMessage(message);
-                return;
-        }
+        this.delegate.onMessage(message);
     }
 
     @Override
     public void onPrepare() {
-        switch (this.variant) {
-            case 0:
-                this.delegate.onPrepare();
-                return;
-            default:
-                this.delegate.onPrepare();
-                return;
-        }
+        this.delegate.onPrepare();
     }
 
     @Override
     public void onProgress(ProductCardUiModel item, int index) {
-        switch (this.variant) {
-            case 0:
-                this.delegate.onProgress(item, index);
-                return;
-            default:
-                this.delegate.onProgress(item, index);
-                return;
-        }
+        this.delegate.onProgress(item, index);
     }
 
     @Override
     public void onSelect(PagedResult info) {
-        switch (this.variant) {
-            case 0:
-                this.delegate.onSelect(info);
-                return;
-            default:
-                this.delegate.onSelect(info);
-                return;
-        }
+        this.delegate.onSelect(info);
     }
 
     @Override
     public void onStart() {
-        switch (this.variant) {
-            case 0:
-                this.delegate.onStart();
-                return;
-            default:
-                this.delegate.onStart();
-                return;
-        }
+        this.delegate.onStart();
     }
 
     @Override
     public void onStop() {
-        switch (this.variant) {
-            case 0:
-                this.delegate.onStop();
-                return;
-            default:
-                this.delegate.onStop();
-                return;
-        }
+        this.delegate.onStop();
     }
 
     @Override
     public void retry() {
-        switch (this.variant) {
-            case 0:
-                this.delegate.retry();
-                return;
-            default:
-                this.delegate.retry();
-                return;
-        }
+        this.delegate.retry();
     }
 
     @Override
     public void forwardWithCallback(ProductCardUiModel item, int index, Map eventData) {
-        switch (this.variant) {
-            case 0:
-                // Variant 0 calls onAttach rather than forwardWithCallback, so the listener sees
-                // only an attach and eventData is not passed on before the Content11 callback runs
-                // with item and index.
-                this.watchlistSlice.listener.onAttach(item);
-                ((Content11) this.callback).invoke(item, index);
-                return;
-            default:
-                // Variant 1 forwards the full call first, then invokes the setter with no
-                // arguments.
-                this.watchlistSlice.listener.forwardWithCallback(item, index, eventData);
-                ((UiStateSetter) this.callback).invoke();
-                return;
+        if (this.variant == 0) {
+            // Variant 0 calls onAttach rather than forwardWithCallback, so the listener sees
+            // only an attach and eventData is not passed on before the Content11 callback runs
+            // with item and index.
+            this.watchlistSlice.listener.onAttach(item);
+            ((Content11) this.callback).invoke(item, index);
+        } else {
+            // Variant 1 forwards the full call first, then invokes the setter with no
+            // arguments.
+            this.watchlistSlice.listener.forwardWithCallback(item, index, eventData);
+            ((UiStateSetter) this.callback).invoke();
         }
     }
 
